The debug log for preview items is hard to follow when several devices are in the list. No line says which device it belongs to, a reduced channel count looks like the real one, and network and channel updates leave no trace. Each of these debug lines should identify its device and distinguish reported values from stored ones. Item behaviour must stay the same.

The `init` block and `updateLoginInfo` each write one debug line made of bare values separated by commas. A preview list normally holds more than one device, so two items being updated together produce lines that cannot be told apart. The `init` line also prints `deviceChannelCount` after it has been cut to 2, so a device that reports 4 channels is logged exactly like one that reports 2. `updateNetwork` and `updateChannelCount` write nothing at all, so a changed address or a capped count can only be inferred from the UI.

There is a subtler problem in `updateLoginInfo`. Its parameters have the same names as the public getters, so `$loginErrorCode` in the message is the argument and not the stored value. A null code is stored as 0, which means that a call with handle 5 and a null code logs `5, null` while the item actually holds 0. Both facts are useful, so I want the line to show `code=0 (reported null)`. The state before the call matters too, because `refreshItemState()` overwrites `itemState` and the present line only shows the result. I read the old state before anything is assigned and print the transition.

To identify the device I use `deviceMac`. The IP address is the obvious alternative, but `updateNetwork` replaces it, so a device's lines would stop matching halfway through its own history. The IP belongs in the `updateNetwork` line instead, as old and new values. That line is written before the assignments, where `this.deviceIp` is still the old address and `deviceIp` is the incoming one, so no extra locals are needed. I also label the values, since a row of bare numbers and nulls is easy to misread. None of these lines carries the user name or password.

Two examples show the difference for the channel count. Constructing an item with 4 channels ends today's line with `2`, and the new line ends with `channels=2 (reported 4)`. Calling `updateChannelCount(4)` on an item that holds 1 logs nothing today and will log `1 -> 2 (reported 4)`. A count of 0 or below is still stored as it is, so the log shows the same number as reported and stored. I log every call and not only the capped ones, because an unchanged count also confirms that the update arrived.

The conditions, the assignments and the method signatures stay as they are, so `addVideoItem` and the view holder that keeps an item as `itemData` are unaffected. Anyone who searches the log for the old text will notice the new prefix format, such as `init[...]`. A test should pin down that a count of 4 is still stored as 2, both at construction and on update, and that handle 5 with a null code still gives `SUCCEED`. If `OsdLog` can be captured in a test, which has to be checked, it is also worth asserting that the capped case mentions both numbers.

@@ -50,13 +50,17 @@
      */
     init {
         refreshItemState()
+        // Kept for the log line below, which shows the count before and after the cap.
+        val reportedChannelCount = deviceChannelCount
         // The constructor does not clamp, so a device reporting 4 channels is stored as 2 here.
         if (deviceChannelCount > 2) {
             deviceChannelCount = 2
         }
         OsdLog.debug(
             TAG,
-            "init: $loginHandle, $loginErrorCode, $needsLogin, $itemState, $deviceChannelCount"
+            "init[$deviceMac]: handle=$loginHandle, code=$loginErrorCode, " +
+                "needsLogin=$needsLogin, state=$itemState, " +
+                "channels=$deviceChannelCount (reported $reportedChannelCount)"
         )
     }
 
@@ -95,6 +99,14 @@
         deviceGateway: String,
         isDhcpEnable: Boolean
     ) {
+        // Logged before the assignments, while the properties still hold the old values.
+        OsdLog.debug(
+            TAG,
+            "updateNetwork[$deviceMac]: ip=${this.deviceIp} -> $deviceIp, " +
+                "mask=${this.deviceSubnetMask} -> $deviceSubnetMask, " +
+                "gateway=${this.deviceGateway} -> $deviceGateway, " +
+                "dhcp=${this.isDhcpEnable} -> $isDhcpEnable"
+        )
         this.deviceIp = deviceIp
         this.deviceSubnetMask = deviceSubnetMask
         this.deviceGateway = deviceGateway
@@ -102,21 +114,31 @@
     }
 
     fun updateLoginInfo(loginHandle: Long?, loginErrorCode: Int?, loginErrorMsg: String?) {
+        val previousState = itemState
         this._loginHandle = loginHandle
         // A null code is stored as 0, so a non-null handle with a null code (handle 5, code null)
         // yields needsLogin false and itemState SUCCEED.
         this._loginErrorCode = loginErrorCode ?: 0
         this._loginErrorMsg = loginErrorMsg
         refreshItemState()
+        // The parameter hides the getter, so the stored code is read from _loginErrorCode.
         OsdLog.debug(
             TAG,
-            "updateLoginInfo: $loginHandle, $loginErrorCode, $loginErrorMsg, $itemState"
+            "updateLoginInfo[$deviceMac]: handle=$loginHandle, " +
+                "code=$_loginErrorCode (reported $loginErrorCode), msg=$loginErrorMsg, " +
+                "needsLogin=$needsLogin, state=$previousState -> $itemState"
         )
     }
 
     fun updateChannelCount(count: Int) {
+        val previousCount = deviceChannelCount
         // Values of 2 or less, including zero or negative ones, are kept unchanged.
         deviceChannelCount = if (count > 2) 2 else count
+        OsdLog.debug(
+            TAG,
+            "updateChannelCount[$deviceMac]: " +
+                "$previousCount -> $deviceChannelCount (reported $count)"
+        )
     }
 
     // No handle means not logged in; a known non-zero error code means the login failed
